During a Prism capture, every session state is tracked as a screen view, but the source is always the body-scan Prism step itself. The views therefore cannot show which session state the user came from, and the same state arriving twice in a row is counted twice.

Each session state's screen view should name the session state before it as its source. The first one should still name the step, and an immediate repeat should not be tracked again. While the step is ready, its state should also carry the latest session state, so observers can read it.

When `PrismSessionStateChanged` is reduced today, the branch tracks a screen view for `action.state.asScreen()` with `source = screen.screenName`, writes a log line and returns `state` unchanged. `screen` is fixed to `BodyScanScreen.Prism`, so the source is the same for every session state. Because the branch returns `state` as it is, nothing about the session survives to the next action. That is the cause of the problem: the reducer has no previous session state to name, and no means of noticing that the same one has arrived again.

Take a session that reports a state whose value is "intro" and then one whose value is "recording"; both values are only examples. At present this gives "Prism:intro" and then "Prism:recording", each with the step's screen name as the source. With the change, "Prism:intro" still has the step's screen name as its source, but "Prism:recording" has the screen name of "Prism:intro". If "recording" then arrives a second time, the present code tracks a second view, while the new code tracks nothing.

The previous session state has to be kept somewhere, and `Ready` is the natural place. It already holds the session, the captions and the saving flag, so the latest session state belongs beside them as a nullable `sessionState` that starts as null. A mutable field in the reducer would also work, but it would hide state outside the store and could outlive one run of the step. Since `Init` builds a `Ready` state, a restarted step begins with no remembered session state, and its first view names the step again without any reset code.

I compare repeats by `value` rather than comparing the `PrismSessionState` objects. `asScreen()` builds the screen name from `value` alone, so two states with the same `value` would be recorded as the same screen whatever else they carry. The comparison looks only at the state immediately before. If the user goes from "intro" to "recording" and back to "intro", all three are tracked, because each is a real move. The log line stays outside the condition, so repeats are still logged, and `Ready` still takes the newest object even when its `value` is unchanged.

A session state can also be reduced while the step is not `Ready`, for instance in `State.Init`. The present branch tracks it and keeps the state, and I want that to hold. The safe cast to `State.Ready` gives null there, so the repeat check is false, the source falls back to `screen`, and the branch returns `state` untouched. Repeats outside `Ready` are therefore still tracked each time. Nothing can be remembered in those states, and I see no reason to extend `Init` or `Finished` for it.

The new property goes last in `Ready` with a default value, so code that constructs `Ready` from a session, captions and a saving flag keeps compiling. No new `State` subtype is needed either, so the screen that branches on `BodyScanFlowStepPrism.State.Finished` is unaffected. The comment at the top of the file says that session state changes only emit analytics and logs. That stops being true, so it has to be reworded, as does the comment in the branch about the source.

One consequence deserves a check: observers now receive a new `Ready` value when the session state changes, where previously this action left the state alone. If the UI restarts its session collection whenever `Ready` changes, it would probably receive the current session state again. That repeat would not be tracked, and if it is an equal object, the resulting `Ready` is equal too, so the cycle should settle. It is still better for the UI to key such work on `session`.

A reducer test should send two different session states from `Ready` and pin down both sources and the remembered state. It should then send the second one again and expect no further view, and return to the first and expect one. A last case should start from `State.Init` and expect the step's screen as the source, with the state unchanged.

@@ -2,7 +2,8 @@
  * Runs the body-scan flow step that hosts a Prism capture session. The parent flow's store and
  * reducer are scoped down to this step's State and Action through the stepsState map, and child
  * actions are wrapped in ChildWrapperPrism. Init builds a Ready state and logs a screen view.
- * Session state changes only emit analytics and logs. Completion marks Ready as saving and queues
+ * Session state changes are logged, remembered in Ready and tracked as screen views whose source is
+ * the session state before them. Completion marks Ready as saving and queues
  * Finished, which replaces the state with the capture file and carries the ProceedRequested
  * marker.
  */
@@ -47,16 +48,19 @@
                 }
                 is Action.Close -> state
                 is Action.PrismSessionStateChanged -> {
-                    // Each session state is tracked as its own screen, with this step's screen as
-                    // the source.
-                    fireAndForget {
-                        analytics.trackScreenViewed(
-                            screen = action.state.asScreen(),
-                            source = screen.screenName,
-                        )
+                    // Each session state is tracked as its own screen, with the session state
+                    // before it as the source. An immediate repeat is not a new screen view.
+                    if (!state.isAlreadyIn(action.state)) {
+                        fireAndForget {
+                            analytics.trackScreenViewed(
+                                screen = action.state.asScreen(),
+                                source = state.sessionSourceScreen().screenName,
+                            )
+                        }
                     }
                     NoomLogger.v("BodyScanFlow.Prism", "Prism session state changed: ${action.state}")
-                    state
+                    // Only Ready can remember the session state; other states stay as they are.
+                    (state as? State.Ready)?.copy(sessionState = action.state) ?: state
                 }
                 is Action.PrismSessionComplete -> {
                     NoomLogger.v("BodyScanFlow.Prism", "Prism session complete: ${action.captureFile}")
@@ -107,6 +111,19 @@
      */
     private fun PrismSessionState.asScreen(): BodyScanScreen = BodyScanScreen("Prism:$value")
 
+    /**
+     * The screen that the next session state is reached from: the last remembered session state, or
+     * this step's own screen when there is none.
+     */
+    private fun State.sessionSourceScreen(): BodyScanScreen =
+        (this as? State.Ready)?.sessionState?.asScreen() ?: screen
+
+    /**
+     * Compares by value, because the value alone decides the analytics screen.
+     */
+    private fun State.isAlreadyIn(newSessionState: PrismSessionState): Boolean =
+        (this as? State.Ready)?.sessionState?.value == newSessionState.value
+
     override val screen = BodyScanScreen.Prism
     override fun computeInitialState(stepParams: BodyScanFlowStep.StepParams<BodyScanFlowStep>?) = State.Init
 
@@ -115,7 +132,11 @@
         data class Ready(
             val session: PrismSession,
             val captions: CaptionStyle = CaptionStyle.None,
-            val isSaving: Boolean = false
+            val isSaving: Boolean = false,
+            /**
+             * The latest state reported by the session, or null before the first report.
+             */
+            val sessionState: PrismSessionState? = null
         ) : State
 
         data class Finished(val captureFile: File) : State
